Once the screen turns on, the camera overlay comes back as soon as the next tick runs, even while the lock screen is still showing. In manual walk mode, or in auto mode while walking, the preview therefore sits on top of the keyguard. The user cannot act on it there, and it runs the camera for nothing. The overlay should stay hidden until the device is unlocked. When the user unlocks, it should reappear right away rather than after the next poll. Walk and look-down detection should keep running throughout.

The tick decides visibility in updateOverlay through a chain of checks. A disabled config hides the overlay, and so does an avoided foreground app. Manual walk mode shows it. Auto mode shows it while WalkDetector reports walking and the cooldown is over. Nothing in that chain asks whether the user is past the lock screen. The screen receiver handles only ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On screen-on it clears confLastMod, removes any queued tick and posts a fresh one, so the first tick after the screen lights up already calls CameraOverlay.show when walkMode is true. At that moment the keyguard is almost always still up.

Take enable=true and walk_mode=true, and press the power button while locked. At present, SCREEN_ON posts the tick, the tick reaches the walkMode branch, want is true and the overlay shows over the lock screen. Afterwards, the same tick finds the keyguard locked, want is false and CameraOverlay.hide is called. After unlock the overlay appears again.

I want the lock check inside updateOverlay itself and not in the tick's early return. The early return on !screenOn stops the whole loop and skips the repost. A locked but lit screen must keep ticking, so the config still reloads and WalkDetector and LookdownReminder still get their enabled state. Auto mode then knows at once whether the user is walking after unlocking, instead of starting detection from cold. The check goes directly after the foregroundAvoid test and before the walkMode test. A locked screen has to hide the overlay in manual mode too, since that is the case that shows the problem most clearly.

For the state I ask KeyguardManager.isKeyguardLocked on every evaluation and keep no flag. A flag fed by USER_PRESENT and SCREEN_OFF would break in the cases where the device comes up unlocked without either broadcast, for example when the core initialises while the phone is already in use. The query is cheap and the tick runs only every 2 s while enabled. It is also reached only when enable is true and no avoided app is in front, because of the else-if chain. The helper follows getForegroundPackage: any Throwable, or a null service, counts as unlocked. That keeps today's behaviour on any device where the query fails, rather than hiding the overlay forever.

Unlocking needs a prompt response. Otherwise the overlay could take up to 2000 ms to return after the user gets past the lock screen, which feels broken when they unlocked in order to see the path. I add ACTION_USER_PRESENT to the receiver's filter. On that action I remove any queued tick and post one at once, the same removeCallbacks-then-post pattern the screen-on branch uses, so there is still a single tick chain. I guard it with screenOn so a stray broadcast cannot restart the loop while the screen is off. The config does not need a forced reload there, because nothing on disk changes on unlock.

Unlocked behaviour stays as it is. With the keyguard down, isKeyguardLocked returns false, the chain falls through to the same walkMode and autoWalk checks, and the avoidUntil cooldown is untouched. Say walkMode is false, autoWalk is true, the user is walking and 30 s have passed since leaving an avoided app. The overlay still stays hidden until 90 s have passed. On screen-off the receiver still hides everything and stops the tick, exactly as before.

The updateOverlay doc comment has to name the locked screen next to the disabled and avoided cases, or it becomes wrong. The change needs one new import, android.app.KeyguardManager, which is part of the framework the file already depends on. No public names change. toggleWalkMode, writeConfigAsync, init, initWithApplication and getAppContext keep their signatures and results, and buildConf writes the same keys, so the stored config format is untouched.

For tests, Robolectric's keyguard shadow probably reports unlocked by default, so the existing overlay tests should behave as they do now. A new case should set the shadow KeyguardManager to locked with enable and walkMode true, run a tick and assert the overlay is hidden. It should then set it unlocked, send ACTION_USER_PRESENT and assert the overlay shows after idling the main looper without advancing the clock by 2 s. Another case should check that USER_PRESENT after SCREEN_OFF does not restart the tick chain.

@@ -8,6 +8,7 @@
  */
 package io.github.alranex.safewalk;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -193,6 +194,7 @@
             IntentFilter f = new IntentFilter();
             f.addAction(Intent.ACTION_SCREEN_OFF);
             f.addAction(Intent.ACTION_SCREEN_ON);
+            f.addAction(Intent.ACTION_USER_PRESENT);
             app.registerReceiver(new BroadcastReceiver() {
                 @Override public void onReceive(Context c, Intent i) {
                     try {
@@ -215,6 +217,15 @@
                             handler.removeCallbacks(tickRunnable);
                             handler.post(tickRunnable);
                             SafeWalkInit.diag("screen on -> resume");
+                        } else if (Intent.ACTION_USER_PRESENT.equals(i.getAction())) {
+                            // Unlocking lifts the lock-screen block; tick now instead of waiting
+                            // for the next poll so the overlay returns at once. Ignored while the
+                            // screen is off so the stopped loop is not restarted.
+                            if (screenOn) {
+                                handler.removeCallbacks(tickRunnable);
+                                handler.post(tickRunnable);
+                                SafeWalkInit.diag("user present -> tick");
+                            }
                         }
                     } catch (Throwable t) { SafeWalkInit.diag("screen rx: " + t); }
                 }
@@ -225,7 +236,22 @@
     public static Context getAppContext() { return app; }
 
     /**
-     * Checks go in priority order. Disabled or an avoided app always hides. Manual walk mode shows
+     * True while the lock screen is showing. Any failure or a missing service counts as unlocked,
+     * so the overlay keeps its usual behaviour where the query is unavailable.
+     */
+    private static boolean isKeyguardLocked() {
+        try {
+            KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+            return km != null && km.isKeyguardLocked();
+        } catch (Throwable t) {
+            SafeWalkInit.diag("keyguard: " + t);
+            return false;
+        }
+    }
+
+    /**
+     * Checks go in priority order. Disabled, an avoided app or a locked screen always hides; the
+     * sensors keep running while locked. Manual walk mode shows
      * regardless of the cooldown. Auto mode shows only while the detector reports walking and the
      * cooldown has ended. Example: walkMode false, autoWalk true and walking 30 s after leaving an
      * avoided app keeps the overlay hidden until 90 s have passed.
@@ -234,6 +260,7 @@
         boolean want;
         if (!Config.enable)                           want = false;
         else if (foregroundAvoid)                     want = false;
+        else if (isKeyguardLocked())                  want = false;
         else if (Config.walkMode)                     want = true;
         else if (Config.autoWalk && WalkDetector.isWalking()
                 && System.currentTimeMillis() >= avoidUntil) want = true;
